The confirm dialog can only ever be a fixed pair of buttons. Their labels come from the layout, both always show, and the back key always closes the dialog without telling the listener. Screens that need a plain notice with one acknowledgement button, a differently worded or coloured action (for example a destructive delete), or a prompt the user must answer explicitly have no way to get that. Callers should be able to choose the button labels and colours, show only the confirm button, and stop the back key from closing the dialog. Existing callers must behave exactly as today.

Right now the class inflates one layout, finds the title, the body and the two buttons, and wires both buttons the same way: dismiss first, then call onCancel or onConfirm. Titles and bodies already have chainable setters, with and without a centering flag. The buttons have no setters at all, so whatever labels the layout carries are the only labels any screen can show, and whatever colours it gives them are the only colours.

The constructor's handling of closing is also fixed. It calls mDialog.setCanceledOnTouchOutside(false) and leaves the back key alone. The comments are honest about the result: the back key cancels the dialog and no listener method runs. The javadoc on onCancel repeats that it fires only from the cancel button. For a yes/no question that is tolerable. For a prompt whose answer the screen needs before it can go on, a silent back-key close leaves the caller waiting for a callback that never comes.

The dialog is used all over the app through a static helper in DialogLoding. That helper builds a CustomDialog, sets the title and content, sets the listener and shows it, and every screen passes a title, a message and a listener. None of those call sites may change behaviour. So each new capability has to be opt-in, and the defaults have to be what the constructor sets up today: layout labels and colours, both buttons visible, back key allowed.

I want the new setters to follow the shape the class already uses. They should be chainable, return this, and act directly on the views the constructor found, the same way setTitle and setContent write straight into tvTitle and tvContent. That means there is no stored configuration to apply later in show(). The views are inflated once and kept, and show() only attaches tipLayout after mDialog.show(). Anything set on ok or cancel before or after show() is therefore on screen, and show() itself does not need to change. I considered collecting options in fields and applying them inside show(), but that adds a second path for state that the views already hold. It would also be inconsistent with how the text setters work.

For labels I add setConfirmText and setCancelText, both taking a String. One point differs deliberately from setTitle: an empty or null label keeps the layout's label instead of blanking the button. A button with no text is never what a caller wants, and screens that pass an optional string through should fall back to the default rather than produce a blank target. TextUtils.isEmpty handles both null and "" in one check. It needs a new import of android.text.TextUtils, which belongs with the other android imports. Take the example setConfirmText("Delete"): today no such call exists and the confirm button shows the layout's label. With the change it reads "Delete". With setConfirmText("") the label stays exactly as the layout has it.

For colours I add setConfirmTextColor and setCancelTextColor, taking a resolved colour int and passing it to Button.setTextColor. Callers resolve the colour themselves, much as they already resolve strings with getString before handing them over. Accepting a resource id here would mean picking a resolution API for the class. That is a decision outside the purpose of this feature.

The one-button form is setSingleButton(boolean). With true, the cancel button becomes View.GONE and only the confirm button stays. With false, it becomes View.VISIBLE again, so a dialog that is configured twice ends in a predictable state. I use GONE rather than INVISIBLE so the confirm button is not left next to an empty slot. If the two buttons share a row with weights, ok should take the freed space. Whether the layout also has a divider between them, which would then hang at the edge, still has to be checked against alert_delete_device. While cancel is hidden the user cannot press it, so onCancel cannot fire. I say so in the method's doc and in the interface's javadoc.

That leads into the back key. A one-button notice is exactly the case where a silent back-key close hurts. The screen showed the notice to learn that the user acknowledged it, and back makes it vanish with no callback. So I add setBackCancelable(boolean), which calls mDialog.setCancelable. The default stays allowed, because the constructor never turns it off. Dialog.setCancelable only flips the cancelable flag and leaves the canceled-on-touch-outside flag alone, as far as I know. Outside touches therefore stay ignored whether back is allowed or not. Calling setCancelable(false) blocks outside closing on its own too, so the constructor's choice holds either way. I put this method right after dismiss(), next to the other window-level behaviour, rather than among the text setters.

I considered changing the back key so that it calls onCancel, which would close the gap more directly. That would change what every existing caller receives today. Several screens use onCancel for "user chose not to", and a back press reaching them is a behaviour change nobody asked for. Letting a caller forbid the back close keeps the current contract intact. A back close still calls no listener method, and the comments say so plainly.

Three comments become inaccurate and need to be rewritten. The header describes a two-button dialog whose title and body are the only settable parts; it should also mention the button options and the back-key switch. The constructor comment says the back key "still cancels" the dialog, which is now only the default. The javadoc on onCancel should add that it never fires while the cancel button is hidden. The comment on setConfirmListener stays true as written, since the listener is still read at click time.

A worked example of a one-button notice: a caller chains setTitle("Tips"), setContent("Saved"), setConfirmText("OK"), setSingleButton(true), setBackCancelable(false), sets a listener and calls show(). Under the present lines that cannot be written, because none of those button methods exist. With the change the window shows only the confirm button labelled "OK". Pressing back does nothing. Pressing OK dismisses the dialog and then calls onConfirm exactly once, following the existing ok click handler. The same chain without setBackCancelable(false) closes on back and reports nothing, which matches how the dialog behaves today.

The edge cases are mostly about ordering and repetition. Every setter touches a view that already exists, so order relative to show() does not matter, and calling a setter again simply overwrites. setSingleButton(false) after true restores the button. setCancelText on a hidden cancel button just updates the hidden label. setBackCancelable(true) after false re-enables back without re-enabling outside touches. Everything is still built in the constructor, and mDialog is never null after it. setBackCancelable therefore calls mDialog directly, as the constructor's own setCanceledOnTouchOutside call does. The null checks in show() and dismiss() stay as they are.

An instrumentation test should pin down several things. setSingleButton(true) leaves the cancel button GONE and the confirm button VISIBLE. A click on ok then leaves the dialog not showing and calls onConfirm once, never onCancel. setConfirmText("") and setConfirmText(null) keep the original label, while a non-empty string replaces it. With setBackCancelable(false), a back press keeps the dialog showing. A dialog built without any of the new calls should still close on back, show both buttons with the layout's labels, and fire onCancel from the cancel button, matching what the helper-based screens get today.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-button confirm dialog whose title and body are set through chainable setters. The
+ * Shows a confirm dialog whose title, body and buttons are set through chainable setters. The
  * constructor inflates the layout, finds its views and wires both buttons. Each button closes the
  * dialog first and then calls the listener, so a callback that opens another dialog runs after
- * this one is gone. show() attaches the layout after the dialog appears and sizes its window.
+ * this one is gone. The button labels and colours can be replaced, the cancel button can be
+ * hidden to turn the dialog into a one-button notice, and the back key can be stopped from
+ * closing it. show() attaches the layout after the dialog appears and sizes its window.
  */
 package com.calderio.zhzn.util.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,8 @@
                 }
             }
         });
-        // Outside touches are ignored, but the back key still cancels the dialog with no listener
-        // call.
+        // Outside touches are ignored. By default the back key still cancels the dialog with no
+        // listener call; setBackCancelable(false) stops the back key from closing it.
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -94,6 +97,16 @@
     }
 
     /**
+     * Decides whether the back key may close the dialog. It is allowed by default. A close by the
+     * back key still calls no listener method, so a prompt that must be answered through its
+     * buttons should pass false. Touches outside the dialog stay ignored either way.
+     */
+    public CustomDialog setBackCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * This overload keeps whatever gravity the layout or an earlier call set.
      */
     public CustomDialog setTitle(String title) {
@@ -133,6 +146,56 @@
     }
 
     /**
+     * Replaces the label of the confirm button. A null or empty label keeps the label from the
+     * layout, so an optional string can be passed straight through.
+     */
+    public CustomDialog setConfirmText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ok.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rule as the confirm button: a null or
+     * empty label keeps the label from the layout.
+     */
+    public CustomDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the confirm button, for example to mark a destructive action. The
+     * colour is a resolved colour value, not a resource id.
+     */
+    public CustomDialog setConfirmTextColor(int color) {
+        ok.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the cancel button. The colour is a resolved colour value, not a
+     * resource id.
+     */
+    public CustomDialog setCancelTextColor(int color) {
+        cancel.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * true hides the cancel button so only the confirm button remains, which turns the dialog into
+     * a one-button notice; onCancel() is never called while the button is hidden. false shows the
+     * cancel button again.
+     */
+    public CustomDialog setSingleButton(boolean single) {
+        cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
      * The field is read when a button is clicked, so it can be set before or after show().
      */
     public CustomDialog setConfirmListener(CustomDialogConfirmListener listener) {
@@ -144,7 +207,8 @@
         void onConfirm();
 
         /**
-         * This is called only from the cancel button, not when the dialog closes by the back key.
+         * This is called only from the cancel button, not when the dialog closes by the back key,
+         * and never while the cancel button is hidden by setSingleButton(true).
          */
         void onCancel();
     }
